Paging through growers on the choose-grower screen drifts out of step with the server. If a pull-down reload fails, the page counter has already gone back to 1 while the old rows stay, so the next pull-up loads rows that are already shown. An empty reply body or an empty page still moves the counter forward, so later pull-ups skip pages or keep asking past the end. Pull-up is never switched off at the end of the list, and load-more requests don't send the page size. Paging should advance only when rows arrive, use one page size throughout, and stop offering pull-up at the end.

Today the screen keeps one counter, `page`, which is shared by `getData` (pull-down, and the first load in `onCreate`) and `loadMoreData` (pull-up). `getData` sets `page = 1` before it sends anything. `loadMoreData` does `page++` before it sends, and then tries to undo that with `page--` when the request fails. So the counter describes the page that was asked for, not the page whose rows are in `mData`. Every path that does not decrement leaves the two out of step.

There are several such paths, and the comments in the file admit most of them. In `loadMoreData`, an empty response body skips every branch, so `page` stays raised. Take a list that has shown page 1. A pull-up asks for page 2 and gets an empty body, and `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown. An empty JSON array also keeps `page` raised. At the end of a 25-grower list, page 3 brings 5 rows and `page` is 3. Then a pull-up asks for page 4, toasts "没有更多数据！" and leaves `page` at 4, the next asks for 5, and so on. If growers are added later, the next pull-up starts several pages past the real end.

`getData` has the mirror-image problem. Suppose the user has scrolled through three pages and then pulls down, and the reload fails through a network error, state false, empty data or a null parse. The 30 old rows stay, because the code deliberately keeps them, but `page` is already 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time.

Only `getData` sends `pageSize`, and it sends "10". `loadMoreData` sends `userId` and `currentPage` alone, so page 2 and later use whatever size the server defaults to. If that default is not 10, page 2 does not start where page 1 ended. Sending the same size on every page request is the only way to make `currentPage` mean the same thing each time. It adds a parameter the server already accepts on the first page, so it changes nothing for a server that defaults to 10.

The list never tells the user it has ended. `wight` sets `Mode.BOTH` once and nothing changes it, so the pull-up footer stays available after the last row. Each pull costs a request, a progress dialog and a toast.

I want `page` to mean "the last page whose rows were applied". It starts at 0 because nothing is loaded yet, and it moves only on success. `loadMoreData` computes `nextPage = page + 1` into a final local that the callback can read. It sets `page = nextPage` only after `mData.addAll` succeeds. All the `page--` lines go, including the one in the error listener, because there is nothing left to undo. `getData` no longer touches `page` up front. It sets `page = 1` inside the same branch that replaces `mData`, so a failed reload leaves the rows and the counter in agreement. Starting at 0 also covers a first load that fails: `mData` is empty, and a pull-up then asks for page 1 and appends it into the empty list. That is correct.

I considered the obvious alternative, which is to keep the increment-then-decrement scheme and add the missing `page--` calls for the empty-body and empty-array cases. That still leaves `getData` resetting `page` before it knows whether the reload worked. It also spreads the bookkeeping over every failure branch, and the next branch someone adds would have to remember it too. Committing on success has one place to get right in each method.

For the end of the list, I add a small helper that takes the number of rows a page brought. It switches the mode to `PULL_FROM_START` when that number is below a shared `PAGE_SIZE` constant, and back to `BOTH` otherwise. `getData` calls it after a successful replace, so a pull-down re-enables pull-up whenever page 1 is full. `loadMoreData` calls it with the size of an appended page, and with 0 when the page comes back empty. An empty page keeps the existing "没有更多数据！" toast but also turns pull-up off, and `page` stays on the last real page. I rely on the mode switch instead of adding a guard inside `onPullUpToRefresh`. With `PULL_FROM_START` that callback cannot fire, and ending a refresh synchronously inside the listener is awkward with this library. The mode is set after `onRefreshComplete()` in the same callback, so the footer is reset before it is removed.

The two response handlers repeat the same parsing: the empty-body check, `new JSONObject`, `getBoolean("state")`, `getString("data")` with the `StrUtil.isEmpty` test, and the `JSONException` catch. I move that shared front part into a helper. It returns the data string, or null when there is nothing to apply. It keeps the existing difference in feedback. Only the page-1 reload toasts "请求失败" for state false and "无新数据" for empty data, and a failed pull-up stays silent as it does now. A missing "state" key still throws `JSONException`, which is caught and treated as nothing to apply, as before.

Each caller still runs `JSON.parseArray` itself, so the null-parse behaviours stay exactly as they were. In `getData` a null list keeps the old rows, and now it also keeps `page`. An empty array clears the rows, sets `page` to 1 and switches pull-up off. In `loadMoreData`, a null or empty list still shows "没有更多数据！".

Two examples with 25 growers and `PAGE_SIZE` at 10. Under the present lines, the first load shows 10 rows with `page` 1. Pull-ups bring 10 and then 5 rows with `page` 3, and further pull-ups ask for 4, 5, 6, each one toasting and raising `page`. Under the new lines, the 5-row page 3 sets `page` to 3 and switches the mode to `PULL_FROM_START`, and no further page requests go out until a pull-down. With exactly 20 growers, page 2 brings 10 rows, so pull-up stays on. Page 3 returns [], which toasts, switches pull-up off, and leaves `page` at 2.

A failed reload after three pages is the second example. Today it leaves 30 rows with `page` 1, and the next pull-up re-appends rows 11 to 20. With the change it leaves 30 rows with `page` 3, and pull-up asks for page 4.

Other parts need to change with this. The `page` field's comment must describe the new meaning and starting value. The comment at the `Mode.BOTH` line must say that the mode is later narrowed. The header comment's account of what each refresh does to `page` must match. The comment claiming that only `getData` sends a page size must go. `TextUtils`, `JSONObject`, `JSONException` and `StrUtil` are still used by the new helper, so the imports stay. `onActivityResult`, the item click and the intent extras are untouched, so the two places that open this screen get the same result as now.

A test should pin down the following with a stubbed server. An empty body or an error on a pull-up leaves the next `currentPage` unchanged. Every page request carries `pageSize` 10. A failed pull-down after several pages leaves the next pull-up asking for the page after the last one shown. A short page or an empty page turns pull-up off. A full page 1 on a later pull-down turns it back on.

@@ -2,9 +2,11 @@
  * Lists growers page by page from the server, opens CropManagementActivity for the tapped grower,
  * and passes a crop it returns on to its own caller. onCreate reads the logged-in userId from
  * SPUtils and childId and two positions from the intent, sets the listeners, and loads page 1.
- * Pull-down runs getData, which resets page and replaces mData; pull-up runs loadMoreData, which
- * raises page and appends. Both share the page counter and the mData list behind the single
- * adapter. When CropManagementActivity returns RESULT_OK with a crop, this screen sets RESULT_OK
+ * Pull-down runs getData, which replaces mData and sets page back to 1 once page 1 has arrived;
+ * pull-up runs loadMoreData, which asks for the page after the last one loaded and appends it.
+ * Both share the page counter and the mData list behind the single adapter, and pull-up is
+ * switched off once a page comes back short, until the next successful pull-down. When
+ * CropManagementActivity returns RESULT_OK with a crop, this screen sets RESULT_OK
  * with that crop plus its own childId and positions, and finishes.
  */
 package com.syronix.bigdb.nongcaibao.act;
@@ -56,10 +58,16 @@
     @BindView(R.id.listview)
     PullToRefreshListView mListView;
     /**
-     * 1-based number of the last page asked for; getData sets it to 1, and loadMoreData raises it
-     * and lowers it again on failure.
-     */
-    private int page = 1;
+     * Rows asked for per page. Every page request sends it, so page 2 and later line up with the
+     * rows of page 1; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in mData; 0 until the first page arrives.
+     * It only moves once a page has been applied, so a failed or empty request leaves it where
+     * it was and the next pull-up asks for the same page again.
+     */
+    private int page = 0;
     /**
      * The adapter holds this same list instance, so it is only changed in place (clear, addAll)
      * and then notifyDataSetChanged is called; assigning a new list would leave the adapter
@@ -135,21 +143,21 @@
             }
         });
         // BOTH turns on pull-down and pull-up, which is what makes both refresh callbacks fire.
+        // updateLoadMore narrows it to pull-down only once the last page is in.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         actualListView = mListView.getRefreshableView();
     }
 
     /**
-     * Reloads page 1 with a page size of 10 and replaces all rows. page is reset first, so the next
-     * pull-up asks for page 2.
+     * Reloads page 1 with a page size of PAGE_SIZE and replaces all rows. page is set back to 1
+     * only once the new rows are in, so a failed reload leaves both the rows and the paging as
+     * they were.
      */
     private void getData() {
-        page = 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("currentPage", "1");
-        // Only this request sends a pageSize; loadMoreData sends userId and currentPage alone.
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.CHOOSE_GROWER_URL, params, new Response.Listener<String>() {
 
@@ -159,33 +167,19 @@
                 // Ending the refresh in both callbacks stops the pull indicator whatever the
                 // outcome.
                 mListView.onRefreshComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject result;
-                    try {
-                        result = new JSONObject(response);
-                        // A missing "state" key throws JSONException, which is caught below and
-                        // leaves the list untouched.
-                        if (result.getBoolean("state")) {
-                            String data = result.getString("data");
-                            if (!StrUtil.isEmpty(data)) {
-                                List<ChooseGrowerBean> allList = JSON.parseArray(data, ChooseGrowerBean.class);
-                                // A null parse keeps the old rows, while an empty array clears
-                                // them.
-                                if (allList != null) {
-                                    mData.clear();
-                                    mData.addAll(allList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // Empty data keeps the old rows and only shows a toast.
-                                Utils.showToast(ChooseGrowerActivity.this, "无新数据");
-                            }
-                        } else {
-                            Utils.showToast(ChooseGrowerActivity.this, "请求失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String data = extractData(response, true);
+                if (data == null) {
+                    return;
+                }
+                List<ChooseGrowerBean> allList = JSON.parseArray(data, ChooseGrowerBean.class);
+                // A null parse keeps the old rows and the paging, while an empty array clears
+                // them and ends the list at page 1.
+                if (allList != null) {
+                    mData.clear();
+                    mData.addAll(allList);
+                    mAdapter.notifyDataSetChanged();
+                    page = 1;
+                    updateLoadMore(allList.size());
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
@@ -198,14 +192,16 @@
     }
 
     /**
-     * Asks for page+1 and appends it. page is raised before the request, and a network or JSON
-     * failure, state false or empty data lowers it again so the next pull-up asks for the same page.
+     * Asks for the page after the last one loaded and appends it. page moves to that page only
+     * once its rows are in; an empty body, a network or JSON failure, state false or empty data
+     * leave it as it was, so the next pull-up asks for the same page.
      */
     private void loadMoreData() {
-        page++;
+        final int nextPage = page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("currentPage", page + "");
+        params.put("currentPage", nextPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         proShow();
         RequestUtil.requestString(this, Request.Method.POST, Constant.CHOOSE_GROWER_URL, params, new Response.Listener<String>() {
 
@@ -213,46 +209,75 @@
             public void onResponse(String response) {
                 proDisimis();
                 mListView.onRefreshComplete();
-                // An empty response body skips every branch, so page stays raised and the next
-                // pull-up asks for the page after it.
-                if (!TextUtils.isEmpty(response)) {
-                    JSONObject result;
-                    try {
-                        result = new JSONObject(response);
-                        if (result.getBoolean("state")) {
-                            String data = result.getString("data");
-                            if (!StrUtil.isEmpty(data)) {
-                                List<ChooseGrowerBean> list = JSON.parseArray(data, ChooseGrowerBean.class);
-                                // An empty array keeps page raised, unlike an empty data string:
-                                // if page 2 comes back as [], page stays 2 and the next pull-up
-                                // asks for page 3.
-                                if (list == null || list.size() <= 0) {
-                                    Utils.showToast(ChooseGrowerActivity.this, "没有更多数据！");
-                                } else {
-                                    mData.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                page--;
-                            }
-                        } else {
-                            page--;
-                        }
-                    } catch (JSONException e) {
-                        page--;
-                        e.printStackTrace();
-                    }
+                String data = extractData(response, false);
+                if (data == null) {
+                    // Nothing was applied, so page stays put and the next pull-up asks for the
+                    // same page again.
+                    return;
+                }
+                List<ChooseGrowerBean> list = JSON.parseArray(data, ChooseGrowerBean.class);
+                if (list == null || list.size() <= 0) {
+                    Utils.showToast(ChooseGrowerActivity.this, "没有更多数据！");
+                    // The previous page was the last one; pull-up stays off until a reload.
+                    updateLoadMore(0);
+                } else {
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    updateLoadMore(list.size());
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-                // A network error also undoes the increment, so a retry asks for the same page.
-                page--;
+                // page only moves on success, so a retry after a network error asks for the
+                // same page.
                 proDisimis();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Reads the "data" string out of a grower list response, or returns null when there is
+     * nothing to apply: an empty body, a body without a usable "state" (the JSONException is
+     * caught here), state false or empty data. Only the reload of page 1 shows a toast for state
+     * false and for empty data; a failed pull-up stays silent.
+     */
+    private String extractData(String response, boolean firstPage) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            if (!result.getBoolean("state")) {
+                if (firstPage) {
+                    Utils.showToast(ChooseGrowerActivity.this, "请求失败");
+                }
+                return null;
+            }
+            String data = result.getString("data");
+            if (StrUtil.isEmpty(data)) {
+                // Empty data keeps the old rows; on a reload it only shows a toast.
+                if (firstPage) {
+                    Utils.showToast(ChooseGrowerActivity.this, "无新数据");
+                }
+                return null;
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may follow one that came back with count rows. A
+     * page shorter than PAGE_SIZE is the end of the list, so pull-down alone stays on until a
+     * reload brings a full page 1 again.
+     */
+    private void updateLoadMore(int count) {
+        mListView.setMode(count >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
